Base64 output from this class always uses the standard alphabet, so it contains '+', '/' and '=' padding. Such text breaks or needs escaping once it goes into a URL query, a path segment or a file name. The decoder also refuses input without padding, and it refuses the '-' and '_' variant. We want the URL- and filename-safe alphabet from RFC 4648 as a second option next to the standard one. It should encode without padding and decode input with or without it. The existing encode and decode must behave exactly as they do now.

Today the class has one alphabet, fixed in the static initializer. Indexes 0 to 51 are the letters, 52 to 61 the digits, and 62 and 63 are '+' and '/'. The reverse table `decodeTable` is derived from that same array. `encode` always pads the last group with '=' up to a multiple of four. `decode` starts by throwing "Length of Base64 encoded input string is not a multiple of 4." whenever the length is not divisible by four. So a caller that wants text safe to drop into a URL or a file name has no way to get it from here. It would have to post-process the characters itself and undo that again before decoding.

The URL-safe alphabet differs from the standard one in exactly two positions: 62 becomes '-' and 63 becomes '_'. Its usual form also leaves out the padding. So the bit manipulation in both methods can stay as it is. What has to vary is which table is used and whether '=' is written or required. That suggests keeping one encode body and one decode body, parameterised by the table and a padding flag. I will not copy the loops, because two copies would drift apart.

I keep `encode(byte[])` and `decode(char[])` as public entry points with the same signatures. They delegate to private overloads that take the table and the flag, passing `encodeTable`/`decodeTable` and `true`. Callers elsewhere call `Base64.encode(...)` on keys and ciphertext and wrap the result in a String, and call `Base64.decode(...)` on the characters of a String, and those calls must keep producing the same characters and bytes. Two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, pass the new tables and `false`. The private overloads have three parameters, so overload resolution never confuses them with the one-argument public methods.

For the tables, the static initializer gets two more fields, `urlEncodeTable` and `urlDecodeTable`. The encode table is a `System.arraycopy` of `encodeTable` with slots 62 and 63 overwritten. The reverse table is filled with -1 the same way `decodeTable` is, then mapped from the new alphabet. Because the reverse tables are separate, the standard decoder still rejects '-' and '_', and the URL-safe decoder rejects '+' and '/'. Neither decoder silently accepts a mix of the two alphabets.

In the encoder, `encodedLength = (4*decodedLength + 2) / 3` is already the count of significant characters. That is exactly the length of an unpadded result. So the buffer is `(decodedLength+2)/3*4` when padding and `encodedLength` otherwise. The tail handling currently asks `ptr>=encodedLength` and writes '=' in that case. I turn the condition around: write `table[c2]` or `table[c3]` while `ptr<encodedLength`, otherwise write '=' only if `pad`. With `pad` true this gives the same characters in the same positions as before. With `pad` false nothing is written past `encodedLength`, so the loop never indexes beyond the shorter buffer.

An example: the two bytes 0xFB 0xFF give c0 = 62, c1 = 63 and c2 = 60, and `encodedLength` is (8+2)/3 = 3. The standard path keeps producing "+/8=", as it does now. The URL-safe path produces "-_8": three characters, no padding, and no character that needs escaping in a URL. With one byte, `encodedLength` is 2 and the unpadded result is two characters. With zero bytes both paths return an empty array.

In the decoder, the padded path keeps its exact check and message, now guarded by `requirePadding`. The unpadded path cannot simply skip all validation. The loop reads `d0` and `d1` without a bounds check. A leftover group of a single character would therefore read past the end of an unpadded array and throw ArrayIndexOutOfBoundsException rather than a clean IllegalArgumentException. So after the trailing '=' are counted off, the unpadded path rejects `iLen%4 == 1`. One character holds six bits and cannot form a byte.

The unpadded path also has to decide what to do when padding is present anyway. I accept it, since many producers pad URL-safe output too. But if there is any '=' at the end, the whole length must still be a multiple of four, the same rule the standard path applies. Mixed forms such as "QQ=" are rejected. This keeps "may be present or left out" from quietly becoming "any number of '=' in any arrangement".

The rest of the decode loop works unchanged for short groups. It already defaults a missing third or fourth character to 'A'. 'A' is index 0 in both alphabets, so it maps to 0 in either reverse table and contributes no bits. `decodedArrayLength = 3*iLen/4` already gives 1 byte for a 2-character tail and 2 bytes for a 3-character tail, whether or not '=' follows. The only edit inside the loop is switching the four lookups from `decodeTable` to `table`. I also correct the comment about "A===". On the unpadded path that case is now rejected before the loop and never reaches the '=' lookup.

Decoding "-_8" on the URL-safe path works like this. `encodedLength` and `iLen` are both 3, no padding is present, and 3%4 is 3, so it passes. `decodedArrayLength` is 9/4 = 2. The lookups give 62, 63, 60 and 0 for the defaulted 'A'. The first byte is (62<<2)|(63>>>4) = 251 = 0xFB and the second is ((63&0xf)<<4)|(60>>>2) = 255 = 0xFF, so the round trip is exact. The same "-_8" passed to `decode` still throws the existing length message. "+/8=" passed to `decodeUrlSafe` passes the length checks but fails on '+' with "Illegal character in Base64 encoded data."

There are a few more edge cases. On the URL-safe path, "A===" has `iLen` 1 and fails the new length check. "QQ" and "QQ==" both decode to the single byte 0x41. An empty array decodes to an empty array on both paths. The 128-entry tables still rely on the existing `<=127` guard before indexing, and that guard is unchanged, so non-ASCII input still gets the illegal-character message.

I also considered making the padding decision independent of the alphabet, for example standard characters without '=', by exposing the flags publicly. That widens the surface for little gain, because the two combinations in real use are padded-standard and unpadded-URL-safe. The private overloads keep that door open without committing to it now.

Comments that the change would make false need correcting: the file header that speaks of only the standard alphabet with padding, and the encoder note that the buffer is always rounded up to whole groups of four. The static-initializer comment about index order stays true. I add a short note that the URL-safe alphabet only swaps positions 62 and 63.

A test should pin down several things. Standard output must be byte-for-byte unchanged for lengths 0 to 3 mod 3. URL-safe output for 0xFB 0xFF must be "-_8", and round trips must hold through `encodeUrlSafe`/`decodeUrlSafe` for lengths 0 to 5. `decodeUrlSafe` must accept both "QQ" and "QQ==" and reject "Q", "QQ=" and "+/8=". `decode` must still reject "QQ" and "-_8" with the same messages as today.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and base64 characters using the standard alphabet with '=' padding. A
- * static initializer builds the 64-entry encode table and its 128-entry reverse table once, and
- * both encode and decode index into them. encode turns each group of three bytes into four
- * characters, and decode reverses that after checking the length and each character.
+ * Converts between bytes and base64 characters, either with the standard alphabet and '=' padding
+ * or with the URL and filename safe alphabet and no padding. A static initializer builds both
+ * 64-entry encode tables and their 128-entry reverse tables once, and the shared encode and decode
+ * bodies index into whichever pair they are given. Encoding turns each group of three bytes into
+ * four characters, and decoding reverses that after checking the length and each character.
  */
 package biz.brarorex.encrypt;
 
@@ -14,6 +15,8 @@
 class Base64 {
 	private static char[] encodeTable;
 	private static byte[] decodeTable;
+	private static char[] urlEncodeTable;
+	private static byte[] urlDecodeTable;
 	static {		
 		// Index 0-25 holds A-Z, 26-51 a-z, 52-61 0-9, then 62 '+' and 63 '/'; the reverse table
 		// built below depends on this order to recover each 6-bit value.
@@ -58,6 +61,22 @@
 		for(a=0; a<64; ++a) {
 			decodeTable[encodeTable[a]]=(byte)a;
 		}
+
+		// The URL and filename safe alphabet is the same except that index 62 is '-' and
+		// index 63 is '_'
+		urlEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62]='-';
+		urlEncodeTable[63]='_';
+
+		// Its reverse table is kept apart so neither decoder accepts the other's two characters
+		urlDecodeTable = new byte[128];
+		for(a=0; a<urlDecodeTable.length; ++a) {
+			urlDecodeTable[a]=(byte)((char)-1);
+		}
+		for(a=0; a<64; ++a) {
+			urlDecodeTable[urlEncodeTable[a]]=(byte)a;
+		}
 	}	
 
 	/**
@@ -67,12 +86,43 @@
 	 * @return the encoded character array
 	 */
 	public static char[] encode(byte[] decoded) {
+		return encode(decoded, encodeTable, true);
+	}
+
+	/**
+	 * Encodes byte array using the URL and filename safe base64 alphabet, where
+	 * '-' and '_' take the place of '+' and '/', and no '=' padding is written
+	 * 
+	 * @param decoded is the byte array to encode
+	 * @return the encoded character array
+	 */
+	public static char[] encodeUrlSafe(byte[] decoded) {
+		return encode(decoded, urlEncodeTable, false);
+	}
+
+	/**
+	 * Encodes byte array with the given alphabet
+	 * 
+	 * @param decoded is the byte array to encode
+	 * @param table is the 64-entry alphabet to encode with
+	 * @param pad is true to fill the last group of four with '='
+	 * @return the encoded character array
+	 */
+	private static char[] encode(byte[] decoded, char[] table, boolean pad) {
 		int decodedLength=decoded.length;
 		// Counts the significant characters before padding: 1 input byte gives (4+2)/3 = 2, so
-		// positions 2 and 3 become '=', and 2 bytes give 3, so only the last one does. The buffer
-		// itself is always rounded up to whole groups of four.
+		// positions 2 and 3 become '=' when padding, and 2 bytes give 3, so only the last one
+		// does. A padded buffer is rounded up to whole groups of four; an unpadded one holds
+		// just the significant characters.
 		int encodedLength = (4*decodedLength + 2) / 3;
-		char[] returnBuffer=new char[(decodedLength+2)/3*4];
+		int bufferLength;
+		if (pad) {
+			bufferLength=(decodedLength+2)/3*4;
+		}
+		else {
+			bufferLength=encodedLength;
+		}
+		char[] returnBuffer=new char[bufferLength];
 		
 		int i=0, ptr=0;
 		while (i<decodedLength) {
@@ -98,21 +148,21 @@
 			int c2=((b1 & 0x0f) << 2) | (b2 >>> 6);
 			int c3=b2 & 0x3f;
 			
-			returnBuffer[ptr++]=encodeTable[c0];
-			returnBuffer[ptr++]=encodeTable[c1];
-			// handle the equals signs on the end of the buffer
-			if (ptr>=encodedLength) {
+			returnBuffer[ptr++]=table[c0];
+			returnBuffer[ptr++]=table[c1];
+			// handle the end of the buffer: '=' when padding, nothing otherwise
+			if (ptr<encodedLength) {
+				returnBuffer[ptr++]=table[c2];
+			}
+			else if (pad) {
 				returnBuffer[ptr++]='=';
 			}
-			else {
-				returnBuffer[ptr++]=encodeTable[c2];					
-			}
-			if (ptr>=encodedLength) {
+			if (ptr<encodedLength) {
+				returnBuffer[ptr++]=table[c3];
+			}
+			else if (pad) {
 				returnBuffer[ptr++]='=';
-			}	
-			else {
-				returnBuffer[ptr++]=encodeTable[c3];					
-			}				
+			}
 		}
 		return returnBuffer;
 	}
@@ -124,9 +174,32 @@
 	 * @return a byte array representing the decoded values
 	 */
 	public static byte[] decode(char[] encoded) {
+		return decode(encoded, decodeTable, true);
+	}
+
+	/**
+	 * Decodes a character array written with the URL and filename safe base64
+	 * alphabet into a byte array. The '=' padding may be present or left out.
+	 * 
+	 * @param encoded is the character array to decode
+	 * @return a byte array representing the decoded values
+	 */
+	public static byte[] decodeUrlSafe(char[] encoded) {
+		return decode(encoded, urlDecodeTable, false);
+	}
+
+	/**
+	 * Decodes a base64 character array with the given reverse table
+	 * 
+	 * @param encoded is the character array to decode
+	 * @param table is the 128-entry reverse table of the alphabet
+	 * @param requirePadding is true if the length must be a multiple of 4
+	 * @return a byte array representing the decoded values
+	 */
+	private static byte[] decode(char[] encoded, byte[] table, boolean requirePadding) {
 
 		int encodedLength=encoded.length;
-		if (encodedLength%4 != 0) {
+		if (requirePadding && encodedLength%4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded "+
 											   "input string is not a multiple of 4." );
 		}
@@ -135,6 +208,19 @@
 		// 3*iLen/4; for example "QQ==" gives iLen 2 and one byte.
 		int iLen=encodedLength;
 		while(iLen>0 && encoded[iLen-1]=='=') iLen--;
+		if (!requirePadding) {
+			// Padding, when given, must still fill whole groups of four; without it a group may
+			// end after 2 or 3 characters, but never after 1, which carries too few bits for a
+			// byte and would make the loop below read past the end
+			if (iLen<encodedLength && encodedLength%4 != 0) {
+				throw new IllegalArgumentException("Length of padded Base64 encoded "+
+												   "input string is not a multiple of 4." );
+			}
+			if (iLen%4 == 1) {
+				throw new IllegalArgumentException("Length of unpadded Base64 encoded "+
+												   "input string is not valid." );
+			}
+		}
 		int decodedArrayLength=3*iLen/4;
 
 		byte[] returnBuffer=new byte[decodedArrayLength];
@@ -144,8 +230,9 @@
 			char d0 = encoded[ePtr++];
 			char d1 = encoded[ePtr++];
 			// A missing third or fourth character defaults to 'A', which maps to 0 and adds no
-			// bits. The second character is read without a check, so a group with one real
-			// character, such as "A===", picks up '=' and is rejected below.
+			// bits. The second character is read without a check, so when padding is required a
+			// group with one real character, such as "A===", picks up '=' and is rejected below;
+			// without required padding such a length is rejected before the loop.
 			char d2;
 			if (ePtr < iLen) {
 				d2 = encoded[ePtr++];
@@ -166,10 +253,10 @@
 												   "encoded data." );				
 			}
 			
-			byte b0 = decodeTable[d0];
-			byte b1 = decodeTable[d1];
-			byte b2 = decodeTable[d2];
-			byte b3 = decodeTable[d3];
+			byte b0 = table[d0];
+			byte b1 = table[d1];
+			byte b2 = table[d2];
+			byte b3 = table[d3];
 			if (b0<0 || b1<0 || b2<0 || b3<0) {
 				throw new IllegalArgumentException("Illegal character in Base64 " +
 												   "encoded data." );
